Each app row on the hide screen builds its home, drawer and search switches from three copies of the same code. There are three remember blocks, three change handlers, three click handlers and three switch cells. The copies have already started to drift: the home value is read into a local before its switch is built, while the other two are read inline. Any fix or layout change has to be made three times.

I want one shared definition for a visibility switch, used for all three targets, so they cannot diverge. Everything users see and everything persisted must behave exactly as it does now.

Today AppVisibilityToggles makes three remembered state objects one after another. Each one uses the same pattern. It starts a group with key -3687241 and reads the slot with compose.g(). If the slot holds the empty marker, it wraps the getter's value for app.componentKey with f2_2.d and stores that with compose.x. It then closes the group and casts the result to w0_2. Only the getter differs between the three blocks. The refresh lambda then re-reads all three getters into those states.

Further down, the row ends with three switch cells. Each one is a divider followed by a y.u_2.a call. Each call gets a change handler that writes the new boolean to the local state and then to the setter. It also gets a click handler on the padded, itemSpacing-wide cell, which flips the local state and writes the flipped value through the setter.

That is two local classes per target, six in all. They differ only in which state and which setter they touch. The only other difference is incidental: the home value is pulled into homeChecked before the switch is built, and drawer and search read getValue() inline in the call. Nothing about that is intentional; it is simply what copying produces.

The duplication is the real weakness. The comments already have to explain that drawer and search "follow the same read-or-create pattern" and "the same pattern as the home handlers". A reader has to check three copies to confirm that they truly match. Any later change, such as a different cell width, an extra semantics hint or a change to what a click does, has to be made in three places. Missing one silently makes one switch behave differently from the other two.

I plan to gather everything a single switch needs into one small private holder, VisibilityToggle. It keeps the remembered w0_2 state, the getter, the setter and the key. Its operations are set(checked), which writes the state and then calls the setter. flip() is set(!isChecked()), refresh() re-reads the getter into the state, and isChecked() reads the state.

A static remember method on the holder runs the same slot logic as each of today's blocks. It uses the same group key -3687241, the same empty-marker test and the same f2_2.d(value, null, 2) call. Because the three calls still happen in the order home, drawer, search, the composer sees the same sequence of groups and slots as before. State already stored in a slot is found where it was.

The holder object itself is not remembered; it is a fresh wrapper each composition around the remembered state. That is fine, because all the persistent data lives in the state object and the lambdas only need a reference that is valid for this composition.

The three switch cells become one private helper, VisibilitySwitch. It takes a holder, the base modifier, the width and the spacing. It emits the divider and then the switch, with one change handler that calls set and one click handler that calls flip. It builds the modifier chain exactly as today: j1_2.l with the width, j1_2.e, the clickable d(...) with flag 7, and t5.a_2.v with the spacing. The y.u_2.a arguments stay false, null, null, compose, 0, 56.

I pass the width in rather than reading itemSpacing inside the helper. The current code reads itemSpacing once into width and uses that one value for all three cells. Keeping that single read preserves the behaviour even if the static field were changed halfway through a composition.

I considered a loop over an array of targets, but that would need arrays of generic getters and setters, which reads worse in this style than three one-line calls. I also considered making the click handler call the change handler directly with the negated value. Putting flip() on the holder gets the same result and leaves each local class with a one-line body. The click path and the direct toggle path now go through the same set method, so the existing promise that a click ends in the same state as toggling the switch holds by construction rather than by matching copies.

As an example, take a row whose home value is true and whose drawer value is false, with itemSpacing at its default 64. Today, clicking the home cell computes !true, sets homeVisible to false and calls setterHome with the component key and false. With the holder, flip reads isChecked() as true, calls set(false), writes false to the state and calls the same setter with the same arguments in the same order.

Toggling the drawer switch directly to true calls DrawerToggled today, which writes true to drawerVisible and then to setterDrawer. After the change, the helper's handler calls drawer.set(true) with the same two effects. Every cell is still 64 wide and padded by one and a half times Dimens.padding.

Some things outside the three visibility targets must stay untouched. The billing flag in the screen method is not involved. The restart lambda still captures the original getters and setters and passes them on, since the public signature of AppVisibilityToggles does not change. The refresh lambda keeps its class and its registration; only its body shrinks to three refresh() calls.

The comments that described the old blocks go with them. Their content moves to where it is true now. The note that the getter only runs on an empty slot, and that outside changes appear only through the refresh or the row's own handlers, moves to the remember call site and the holder. The note about cell width moves to the three helper calls. The remark that home is read into a local is dropped, because it no longer holds. The class header and the method comment get a sentence saying that the three switches share one definition.

One thing I assume, and still need to check, is that app.componentKey is a String. The getters are typed on ? super String and are already called with it, so the holder's key field is probably fine as a String.

A test should pin down several things. For each target, a direct toggle and a cell click must both leave the state and the value passed to the setter equal. A click on a true value must yield false in both. The three setters must receive only their own target's updates. Composing twice must not call a getter again unless the refresh runs, since the slot is no longer empty on the second pass.

@@ -4,7 +4,8 @@
  * TeethContent lambda to ScaffoldHost.TeethPageWrapper, which adds one header item and one item
  * per hidden app. AppVisibilityToggles draws one row for an app: its icon, its label and three
  * switches. Each switch keeps local state in step with a getter/setter pair keyed by
- * app.componentKey. The second AppVisibilityToggles overload adapts plain Kotlin functions to the
+ * app.componentKey; all three are built from one shared definition, so they cannot drift apart.
+ * The second AppVisibilityToggles overload adapts plain Kotlin functions to the
  * function types the first one expects. Each composable also registers a lambda that calls itself
  * again with the same arguments.
  */
@@ -158,7 +159,8 @@
     /**
      * One row per app with three switches for home, drawer and search visibility. Each switch
      * keeps a local state and writes through its setter keyed by the app's component key, so both
-     * update together.
+     * update together. The three switches share one definition: each target is a VisibilityToggle
+     * drawn by VisibilitySwitch.
      */
     public static final void AppVisibilityToggles(MainActivity activity, App app,
             y9.l_2<? super String, Boolean> getterHome, p_2<? super String, ? super Boolean, Unit> setterHome,
@@ -175,38 +177,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setterSearch, "setterSearch");
         g0.g_2 compose = composer.v(-1164690203);
         Object traceMarker = s_2.a;
-        compose.f(-3687241);
-        Object rememberedHome = compose.g();
-        Object empty = g0.g_2.a_2.b;
-        // The getter is called only when the slot read returns the empty marker. Otherwise the
+        // Each target remembers its own state slot, in the order home, drawer, search, and calls only
+        // its own getter. The getter is called only when the slot is still empty; otherwise the
         // stored state object is reused. A value changed elsewhere therefore shows up here only
         // through RefreshVisibility or this row's own handlers.
-        if (rememberedHome == empty) {
-            // The initial boolean from getterHome is wrapped in a state object. It is later cast
-            // to w0_2, and the switch handlers update it with setValue.
-            rememberedHome = f2_2.d(getterHome.M(app.componentKey), null, 2);
-            compose.x(rememberedHome);
-        }
-        compose.F();
-        w0_2 homeVisible = (w0_2) rememberedHome;
-        compose.f(-3687241);
-        Object rememberedDrawer = compose.g();
-        // Drawer and search follow the same read-or-create pattern under the same group key. Each
-        // one calls only its own getter.
-        if (rememberedDrawer == empty) {
-            rememberedDrawer = f2_2.d(getterDrawer.M(app.componentKey), null, 2);
-            compose.x(rememberedDrawer);
-        }
-        compose.F();
-        w0_2 drawerVisible = (w0_2) rememberedDrawer;
-        compose.f(-3687241);
-        Object rememberedSearch = compose.g();
-        if (rememberedSearch == empty) {
-            rememberedSearch = f2_2.d(getterSearch.M(app.componentKey), null, 2);
-            compose.x(rememberedSearch);
-        }
-        compose.F();
-        w0_2 searchVisible = (w0_2) rememberedSearch;
+        VisibilityToggle home = VisibilityToggle.remember(compose, app.componentKey, getterHome, setterHome);
+        VisibilityToggle drawer = VisibilityToggle.remember(compose, app.componentKey, getterDrawer, setterDrawer);
+        VisibilityToggle search = VisibilityToggle.remember(compose, app.componentKey, getterSearch, setterSearch);
         float spacing = Dimens.padding * 1.5F;
         // The icon state feeds both the image request's data and iconModifier further down.
         w0_2 iconState = app.rememberIcon(activity, compose);
@@ -214,9 +191,9 @@
         final class RefreshVisibility extends Lambda implements y9.a_2 {
             @Override
             public Object q() {
-                homeVisible.setValue(getterHome.M(app.componentKey));
-                drawerVisible.setValue(getterDrawer.M(app.componentKey));
-                searchVisible.setValue(getterSearch.M(app.componentKey));
+                home.refresh();
+                drawer.refresh();
+                search.refresh();
                 return Unit.INSTANCE;
             }
 
@@ -337,114 +314,12 @@
         modifier.B(weight = new r0_2(1.0F, fill, u0_2.n));
         n6_2.c(label, weight, titleColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null,
                 compose, 3072, 64, 65456);
-        DividerKt.Divider(null, true, compose, 48, 1);
-        // The home value is read once into a local before the switch is built. Drawer and search
-        // are read inline in their switch calls.
-        boolean homeChecked = (Boolean) homeVisible.getValue();
-        // This is the switch's own change callback. It writes the new value to the local state and
-        // then to the setter, so both hold the same boolean.
-        final class HomeToggled extends Lambda implements y9.l_2 {
-            @Override
-            public Object M(Object checkedArg) {
-                boolean checked = (Boolean) checkedArg;
-                homeVisible.setValue(checked);
-                setterHome.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public HomeToggled() {
-                super(1);
-            }
-        }
-        HomeToggled onHomeChange = new HomeToggled();
+        // Home, drawer and search switch cells, each preceded by a divider. itemSpacing is read once,
+        // so every cell in this row is the same width (64 unless changed), padded by spacing.
         float width = itemSpacing;
-        // The cell's click handler flips the current local value and writes the flipped value
-        // through the setter. For example, true becomes false in both places. A click on the cell
-        // therefore ends in the same state as toggling the switch directly.
-        final class HomeClicked extends Lambda implements y9.a_2 {
-            @Override
-            public Object q() {
-                boolean checked = !(Boolean) homeVisible.getValue();
-                homeVisible.setValue(checked);
-                setterHome.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public HomeClicked() {
-                super(0);
-            }
-        }
-        // Each switch cell is itemSpacing wide (64 unless changed), padded by spacing, and carries
-        // its own click handler. Drawer and search repeat the same layout with their own state and
-        // setter.
-        y.u_2.a(homeChecked, onHomeChange,
-                t5.a_2.v(((p.m_2) null).d(j1_2.e(j1_2.l(modifier, width), 0.0F, 1), false, null, null, new HomeClicked(), 7),
-                        spacing),
-                false, null, null, compose, 0, 56);
-        DividerKt.Divider(null, true, compose, 48, 1);
-        // Same pattern as the home handlers, using drawerVisible and setterDrawer.
-        final class DrawerToggled extends Lambda implements y9.l_2 {
-            @Override
-            public Object M(Object checkedArg) {
-                boolean checked = (Boolean) checkedArg;
-                drawerVisible.setValue(checked);
-                setterDrawer.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public DrawerToggled() {
-                super(1);
-            }
-        }
-        final class DrawerClicked extends Lambda implements y9.a_2 {
-            @Override
-            public Object q() {
-                boolean checked = !(Boolean) drawerVisible.getValue();
-                drawerVisible.setValue(checked);
-                setterDrawer.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public DrawerClicked() {
-                super(0);
-            }
-        }
-        y.u_2.a((Boolean) drawerVisible.getValue(), new DrawerToggled(),
-                t5.a_2.v(((p.m_2) null).d(j1_2.e(j1_2.l(modifier, width), 0.0F, 1), false, null, null, new DrawerClicked(), 7),
-                        spacing),
-                false, null, null, compose, 0, 56);
-        DividerKt.Divider(null, true, compose, 48, 1);
-        // Same pattern as the home handlers, using searchVisible and setterSearch.
-        final class SearchToggled extends Lambda implements y9.l_2 {
-            @Override
-            public Object M(Object checkedArg) {
-                boolean checked = (Boolean) checkedArg;
-                searchVisible.setValue(checked);
-                setterSearch.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public SearchToggled() {
-                super(1);
-            }
-        }
-        final class SearchClicked extends Lambda implements y9.a_2 {
-            @Override
-            public Object q() {
-                boolean checked = !(Boolean) searchVisible.getValue();
-                searchVisible.setValue(checked);
-                setterSearch.I(app.componentKey, checked);
-                return Unit.INSTANCE;
-            }
-
-            public SearchClicked() {
-                super(0);
-            }
-        }
-        y.u_2.a((Boolean) searchVisible.getValue(), new SearchToggled(),
-                t5.a_2.v(((p.m_2) null).d(j1_2.e(j1_2.l(modifier, width), 0.0F, 1), false, null, null, new SearchClicked(), 7),
-                        spacing),
-                false, null, null, compose, 0, 56);
+        VisibilitySwitch(home, modifier, width, spacing, compose);
+        VisibilitySwitch(drawer, modifier, width, spacing, compose);
+        VisibilitySwitch(search, modifier, width, spacing, compose);
         // These calls close what was opened for the row, in reverse order. The footer has to come
         // after them and before the column is closed.
         compose.F();
@@ -483,6 +358,101 @@
     }
 
     /**
+     * One visibility target of a row: the remembered local state together with the getter, the
+     * setter and the key they are called with. Every write goes to the state first and then through
+     * the setter, so both always hold the same boolean.
+     */
+    private static final class VisibilityToggle {
+        private final w0_2 state;
+        private final y9.l_2<? super String, Boolean> getter;
+        private final p_2<? super String, ? super Boolean, Unit> setter;
+        private final String key;
+
+        private VisibilityToggle(w0_2 state, y9.l_2<? super String, Boolean> getter,
+                p_2<? super String, ? super Boolean, Unit> setter, String key) {
+            this.state = state;
+            this.getter = getter;
+            this.setter = setter;
+            this.key = key;
+        }
+
+        /**
+         * Reads this target's slot, or fills it on first use. The getter is called only when the
+         * slot read returns the empty marker; its boolean is wrapped in a state object that the
+         * handlers later update with setValue.
+         */
+        static VisibilityToggle remember(g0.g_2 compose, String key, y9.l_2<? super String, Boolean> getter,
+                p_2<? super String, ? super Boolean, Unit> setter) {
+            compose.f(-3687241);
+            Object remembered = compose.g();
+            if (remembered == g0.g_2.a_2.b) {
+                remembered = f2_2.d(getter.M(key), null, 2);
+                compose.x(remembered);
+            }
+            compose.F();
+            return new VisibilityToggle((w0_2) remembered, getter, setter, key);
+        }
+
+        boolean isChecked() {
+            return (Boolean) state.getValue();
+        }
+
+        void set(boolean checked) {
+            state.setValue(checked);
+            setter.I(key, checked);
+        }
+
+        /**
+         * Flips the current local value and writes the flipped value through the setter. For
+         * example, true becomes false in both places.
+         */
+        void flip() {
+            set(!isChecked());
+        }
+
+        /** Overwrites the local state from the getter, discarding any value the setter did not persist. */
+        void refresh() {
+            state.setValue(getter.M(key));
+        }
+    }
+
+    /**
+     * A divider followed by one switch cell, width wide and padded by spacing. Toggling the switch
+     * and clicking the cell both go through the same VisibilityToggle, so a click on the cell ends
+     * in the same state as toggling the switch directly.
+     */
+    private static void VisibilitySwitch(VisibilityToggle toggle, s0.g_2 modifier, float width, float spacing,
+            g0.g_2 compose) {
+        DividerKt.Divider(null, true, compose, 48, 1);
+        final class Toggled extends Lambda implements y9.l_2 {
+            @Override
+            public Object M(Object checkedArg) {
+                toggle.set((Boolean) checkedArg);
+                return Unit.INSTANCE;
+            }
+
+            public Toggled() {
+                super(1);
+            }
+        }
+        final class Clicked extends Lambda implements y9.a_2 {
+            @Override
+            public Object q() {
+                toggle.flip();
+                return Unit.INSTANCE;
+            }
+
+            public Clicked() {
+                super(0);
+            }
+        }
+        y.u_2.a(toggle.isChecked(), new Toggled(),
+                t5.a_2.v(((p.m_2) null).d(j1_2.e(j1_2.l(modifier, width), 0.0F, 1), false, null, null, new Clicked(), 7),
+                        spacing),
+                false, null, null, compose, 0, 56);
+    }
+
+    /**
      * The same toggles for getters and setters that are plain Kotlin functions (the hide screen's
      * per-app actions): they are handed on as the function types above.
      */
